When a highlighted search shows no hits, there is no way to tell why. A pattern built from result-list data silently stays empty if any of its inputs is missing. `matches` answers false without saying which regex or word group was missing from the rules. The regex compiled from stemmed words is never shown. A failed clone is only dumped to standard error. These points need diagnostic output through the standard JDK logging, off by default at normal levels, so that highlighting problems can be traced without a debugger. Matching results and constructor behaviour must not change.

The class decides what gets highlighted, but every decision it makes is silent. The seven-argument constructor returns straight after its guard whenever the text is empty or any of `source`, `sourceRegex`, `sourceWords` or `subSources` is null. That leaves an object with no patterns, no regexes and the default `matchAll` of true. The result-list code builds patterns through exactly this constructor, so a bad entry there turns into a search that never highlights anything, and nothing records that it happened.

`matches` has the same blind spot. In exact mode it returns false at the first regex `WildcardTerm` that is not in `rules`. Otherwise it fills a `Boolean[]` per word group and returns false when a slot is still null. Either way the caller only learns "no". `compile` builds a fairly intricate regex from the stemmed words and hands it straight to `addKeys`. When a stemmed form does not match the text, the regex actually used is the first thing anyone wants to see. Finally, `copy` catches `CloneNotSupportedException` and calls `e.printStackTrace()`, which bypasses whatever logging the application is configured with.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than pulling in a dependency. I add one static `Logger` named after the class. Per-call matching details go to `FINER`, because `matches` probably runs for many documents or paragraphs. Construction-time facts, the empty pattern and the compiled regex, go to `FINE`. The clone failure goes to `WARNING`, because it really is an error and the method then returns null. I guard the string-building calls with `isLoggable` so the matching hot path costs only a level check when logging is off. For the constructor I use `LOG.log` with a parameter array. The message deliberately contains no apostrophes, since `MessageFormat` would treat them as quoting.

For the constructor I report which inputs were missing as booleans plus the text, rather than dumping whole lists. That is enough to tell an empty query from a broken caller. In `matches` I record the specific `token.getPattern()` that failed in exact mode. In the group branch I check `results[current] == null` right after the inner loop over `rules`, where the `group` being examined is still in hand. That is cheaper and clearer than reworking the later check loop, which only has the slot value. The return values and the order of evaluation stay exactly as they are. The only new code in those paths is the logging guarded by level checks.

In `compile` I keep the regex text in a local string, log it together with `this.words` at `FINE`, and pass the same string to `addKeys`. The regex is therefore computed once and what is logged is exactly what gets compiled. The regex text may contain braces, but it is passed as a parameter and not as part of the format pattern, so `MessageFormat` does not interpret it.

Take a loose pattern whose groups are {"*alma*", "alma"} and {"*körte*", "körte"}. If the rules hold only a term whose pattern is "alma", `matches` returns false today and leaves no trace. With the new lines it still returns false, and at `FINER` it also records that no rule matches any form of the körte group. The set's print order is not fixed, so a test must not compare the whole message. For the constructor, an empty `searchPattern` from the result list still yields an empty pattern. At `FINE` it now logs text="" and false for all four missing flags. That is the case where the caller passed valid lists but no key.

One edge case matters: the constructor guard runs before any field is set, so the log line may only use the parameters, which it does. A null `searchPattern` simply prints as "null". Nothing else in the class needs to change. Getters, `equals`, `hashCode` and the behaviour seen by the search bar, result rows and document frame are untouched.

A test should attach a handler to the class logger at `FINER`. It should check that `matches` returns the same booleans as before for both modes and that one record appears per unmatched group or the first missing regex. It should also check that constructing with a null `subSources` emits one `FINE` record and leaves `getPatterns()` empty. With the level at `INFO`, no records should appear during matching.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keresési minta a találatok kiemeléséhez.
@@ -74,6 +76,11 @@
 	 * Constant pattern conversion mode.
 	 */
 	private static final int defaultMode = 2;
+
+	/**
+	 * Diagnosztikai napló a minták felépítéséhez és illesztéséhez.
+	 */
+	private static final Logger LOG = Logger.getLogger(SearchPattern.class.getName());
 
 	/**
 	 @param text		szövegként
@@ -146,6 +153,12 @@
 		super();
 		if (AppUtils.isNullOrEmpty(searchPattern) || source == null || sourceRegex == null
 				|| sourceWords == null || subSources == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Search pattern left empty: text=\"{0}\", missing source={1}, "
+								+ "sourceRegex={2}, sourceWords={3}, subSources={4}",
+						new Object[]{searchPattern, source == null, sourceRegex == null,
+								sourceWords == null, subSources == null});
+			}
 			return;
 		}
 		this.useRegex = true;
@@ -248,6 +261,9 @@
 			for (final Iterator tokens = this.regexes.iterator(); tokens.hasNext(); ) {
 				token = (WildcardTerm) tokens.next();
 				if (!rules.contains(token)) {
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Regex pattern not among rules: " + token.getPattern());
+					}
 					return false;
 				}
 			}
@@ -264,6 +280,9 @@
 						results[current] = true;
 					}
 				}
+				if (results[current] == null && LOG.isLoggable(Level.FINER)) {
+					LOG.finer("No rule matches any form of word group " + group);
+				}
 				current++;
 			}
 			// check
@@ -348,7 +367,10 @@
 			}
 
 			powerRegex.append(")($|\\p{Space}|\\p{Punct}|\\b)");
-			this.addKeys(this.regexes, new ArrayList(Arrays.asList(powerRegex.toString())), defaultMode);
+			final String regex = powerRegex.toString();
+			LOG.log(Level.FINE, "Stemmed words {0} compiled to regex: {1}",
+					new Object[]{this.words, regex});
+			this.addKeys(this.regexes, new ArrayList(Arrays.asList(regex)), defaultMode);
 		} else {
 			for (String word : (List<String>) this.words) {
 				this.addPattern(word, false);
@@ -522,7 +544,7 @@
 			copy.phrases = (List) AppUtils.deepCopy(this.phrases);
 			return copy;
 		} catch (final CloneNotSupportedException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot clone search pattern: " + this.text, e);
 		}
 		return null;
 	}
